When the home header hides, its gradient fades out over 150 ms but the title disappears immediately, and when the header shows, the title appears at full strength before the gradient has faded in. The title should fade in and out in step with the gradient, and leave the row only once it has faded out. The name that fades out should be the one last shown, and screen readers should ignore it. A header first shown in the hidden state should start hidden, with neither the title nor the gradient flashing. Existing calls must keep working.

The header is driven by one `visible` flag, but its parts do not react to that flag in the same way. `HomeScreen` keeps an `Animatable` called `alphaAnimatable` and moves it to 1 or 0 with a 150 ms tween whenever `visible` changes, and this is the fade of the gradient. `HomeTitle` receives only the boolean and the home, and returns before composing anything when that boolean is false. The title therefore changes in a single frame, while the background behind it takes 150 ms.

The cause is that the animated value never reaches the title. `HomeTitle(visible, home)` has no way to know that a fade is running, so it can only be fully there or absent. The comment at the top of the file says that the children switch together with the background fade. They do start at the same moment, but the title does not follow the fade at all.

Take a header that is at rest with `visible` true and then receives false. Today the next composition calls `HomeTitle(false, home)`, which returns at once, so the text is gone while the gradient alpha is still 1. With the new lines the same composition calls `HomeTitle` with `visible` false and alpha 1. The early return now needs both a false flag and an alpha of 0 or less, so the title stays and is drawn at 1. When the shared alpha is 0.4, the title is drawn at 0.4 too. When it reaches 0, the function returns and the row holds only the button and the backdrop, as it does now in the hidden state.

The opposite direction needs the flag in that condition as well. When `visible` turns true from rest, the alpha is still 0 in the first composition. If the check looked at the alpha alone, the title would be missing from that frame and would join the row one step later. Because `visible` is true, the title is composed immediately, takes its place in the row while fully transparent, and then fades in.

I pass the existing alpha down instead of giving the title an animation of its own. A separate `animateFloatAsState` inside `HomeTitle`, or an `AnimatedVisibility` around it, would be a second animation with its own duration and its own interruption behaviour, and the two could drift apart if someone later changed only one of them. With one `Animatable`, a flag that flips back halfway through a fade turns the gradient and the title around from the same value.

I also considered making the duration a parameter of `HomeScreen`, and decided against it. The last parameter there is `onClick`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break positional calls instead. Nothing about the title needs a configurable duration, so the signature of `HomeScreen` stays as it is.

`HomeTitle` does need a new parameter, and it goes last with a default. The default is the resting alpha for the given flag: 1 when visible and 0 when hidden. `HomeTitle(true, home)` therefore shows the name at full strength, and `HomeTitle(false, home)` still composes nothing, because the flag is false and the alpha is 0. Whether other code calls `HomeTitle` directly still has to be checked, but a two-argument call gets the same result either way.

The starting value of `alphaAnimatable` has to change along with this. It is always 1 today, so a screen first composed with `visible` false fades its gradient from 1 to 0. That is a small oddity while only the gradient is affected. Once the title uses the same alpha, a header that begins hidden would show the name at first and fade it out over 150 ms, although the title is never seen in that case today. Starting from the resting alpha of the first `visible` value avoids this: false starts at 0 and true still starts at 1. The visible consequence for the gradient is that it no longer fades out on such a first composition, which is part of what is wanted.

The rule that true means 1 and false means 0 is now needed in three places: the starting value, the animation target and the default of `HomeTitle`. I put it in a small private function, `restingAlpha`, so that the three cannot disagree. If the default and the animation target used different values for hidden, a direct call and the header would treat the same flag differently.

Keeping the title during the fade-out raises a question that the immediate return never had: which name should be drawn. `home` is a parameter and can change in the same composition in which `visible` becomes false, for instance if the host probably switches homes while it hides the header. Reading `home.displayName` directly would then swap in the new name and fade that out. I remember the name instead and update it only while `visible` is true, so the text that leaves is the text that was there. The state is written before it is read in the same composition, which is the pattern `rememberUpdatedState` follows. It sits after the early return, so it is dropped once the title is gone, and the next appearance starts from the current name.

A title that is fading out is also only a visual leftover. Today a hidden title is absent for accessibility services from the first frame, and I want to keep that. While `visible` is false, the text gets `clearAndSetSemantics` with an empty block, so a screen reader does not announce a name that is about to disappear. During a fade-in the flag is already true, so the semantics are in place from the first frame.

`NavigationButton` and `Backdrop` keep taking the plain flag and still switch at once. Each of them swaps one look for another and does not disappear, so the shared alpha does not fit them without drawing both looks on top of each other. The file comment has to say this clearly, because its present wording treats all three children alike.

A Compose test with a paused clock should pin this down. After `visible` goes from true to false, the title's text should be gone from the semantics tree immediately, yet the title should still be drawn partway through the 150 ms, and it should be absent from the row after the fade ends. A first composition with `visible` false should never draw the name. A flip back to true halfway should restore the title without a jump in alpha. If `home` changes together with the flag, the old name should fade out. Finally, the two-argument `HomeTitle` should show the name for true and nothing for false.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width header row whose back button, title and cart backdrop all change with one
  * visible flag. HomeScreen stores the row's measured size in state and uses it to place a gradient
- * along the bottom edge. The gradient fades in or out over 150 ms whenever visible changes. The
- * same flag goes to NavigationButton, HomeTitle and Backdrop, so the children switch together with
- * the background fade.
+ * along the bottom edge. The gradient and the title share one alpha, which moves to 1 or 0 over
+ * 150 ms whenever visible changes. HomeTitle stays in the row until its fade-out has ended, while
+ * NavigationButton and Backdrop take only the flag and switch at once.
  */
 package app.home.compose
 
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import compose2.ButtonStyle
@@ -69,20 +71,30 @@
     CartBackdrop(BackdropStyle(backdropMode))
 }
 
+/**
+ * The alpha at which the gradient and the title come to rest: 1 when visible, 0 when hidden.
+ */
+private fun restingAlpha(visible: Boolean): Float = if (visible) 1f else 0f
+
+/**
+ * The header row. When visible changes, the gradient and the title fade together, and a fade that
+ * is interrupted turns around from the alpha it has reached. A header that is first composed with
+ * visible false starts hidden and does not fade.
+ */
 @Composable
 fun HomeScreen(visible: Boolean, home: HomeView, onClick: (() -> Unit)?) {
     // Holds the last size reported by onSizeChanged and starts at Zero, so on the first frame the
     // gradient spans from -dpToPx(4) to 0. If the height is 120 px and dpToPx(4) returns 12, it
     // spans y 108 to 120.
     var semaphore by remember { mutableStateOf(IntSize.Zero) }
-    // Starts fully opaque, so a screen first composed with visible false fades from 1 to 0 rather
-    // than starting hidden.
-    val alphaAnimatable = remember { Animatable(1f) }
-    // Keyed on visible, so a change cancels the running fade and animates from the current alpha
-    // toward the new target.
+    // Starts at the resting alpha of the first visible value, so a screen first composed with
+    // visible false starts hidden and neither the gradient nor the title flashes up.
+    val alphaAnimatable = remember { Animatable(restingAlpha(visible)) }
+    // Keyed on visible, so a change cancels the running fade and animates the gradient and the
+    // title from the current alpha toward the new target.
     LaunchedEffect(visible) {
         alphaAnimatable.animateTo(
-            targetValue = if (visible) 1f else 0f,
+            targetValue = restingAlpha(visible),
             animationSpec = tween(durationMillis = 150)
         )
     }
@@ -114,21 +126,37 @@
         verticalAlignment = Alignment.k
     ) {
         NavigationButton(visible, onClick)
-        HomeTitle(visible, home)
+        // Uses the alpha of the gradient, so the two cannot drift apart.
+        HomeTitle(visible, home, alphaAnimatable.value)
         Backdrop(visible)
     }
 }
 
 /**
- * Returns before composing anything when hidden, which leaves only the button and backdrop in the
- * Row.
+ * Shows the display name of the home at the given alpha. A hidden title stays composed while its
+ * alpha is above 0, so that it can fade out. After that it returns before composing anything, which
+ * leaves only the button and backdrop in the Row.
+ *
+ * Without an explicit alpha the title does not fade: it is opaque when visible and absent when
+ * hidden.
  */
 @Composable
-fun HomeTitle(visible: Boolean, home: HomeView) {
-    if (!visible)
+fun HomeTitle(visible: Boolean, home: HomeView, alpha: Float = restingAlpha(visible)) {
+    // The flag is checked too, because a title that starts to fade in has alpha 0 at first and
+    // must already take its place in the Row.
+    if (!visible && alpha <= 0f)
         return
+    // Follows the home only while visible, so the name that fades out is the one last shown, even
+    // if home changes together with the flag.
+    var shownName by remember { mutableStateOf(home.displayName) }
+    if (visible)
+        shownName = home.displayName
+    // A title that is fading out counts as hidden for accessibility services.
+    val semanticsModifier: Modifier =
+        if (visible) Modifier else Modifier.clearAndSetSemantics { }
     Text(
-        text = home.displayName,
+        text = shownName,
+        modifier = semanticsModifier.alpha(alpha),
         style = CompositionLocals.TypographyLocal.current.titleS
     )
 }
